The form screen tests answer radio buttons and check boxes the way a user who never changes their mind would. Nothing checks what is submitted when someone picks another radio answer, unticks a box, or ticks it again. Cover these cases for the survey, so that a screen which sends an abandoned choice, or sends one value twice, is caught.

The survey case next to the place I am working in opens the form with `open(1, research = true)`, clicks child 1 of the `RadioGroup` in row 0, and types into the text area in row 2. The radio answer is clicked once and never revised. That is a fair path for a test about typed text, but it says nothing about corrections. A screen that collects answers from click events, rather than from the final state of its views, could pass it and still submit a choice the user has dropped. I have no sign that the screen does this; the gap is in the coverage.

The helper `type` already covers text fields in one call, while a radio click is spelled out as a `findViewById` chain. Revising an answer means clicking the same row several times, so I want two equally small helpers beside `type`. `choose` clicks a radio button by its child index. `toggle` clicks a check box by its child index and returns `isChecked`, so a test can confirm that the second click really cleared the box before it looks at the submitted data. I prefer real clicks to setting `isChecked` directly, because the app's click listeners, if it has any, should run as they would for a user.

The first new case chooses radio child 0 and then child 1, and expects `satisfied` to be "0", the value of the later choice. It also ticks and unticks the box at index 1 in row 1. The existing single click on radio child 1 cannot tell a screen that keeps the first click from one that keeps the last, because there is only one click. With the two clicks, a screen that keeps the first one submits the value of child 0 and the assertion fails.

The second case toggles the same box three times, so it ends ticked. The expected `topics` is exactly `["jiangjing"]`. If the screen appended a value on every tick, the array would hold `jiangjing` twice and the comparison would fail. This needs its own survey, since one submission cannot show the box both withdrawn and ticked.

The edge case is what an emptied check box field looks like in the answers. It could be missing or be an empty array, and I do not want this test to settle that, so it only requires that `jiangjing` does not arrive. Both cases still fill in the radio answer and the text area, because either may be required by the form. They wait for `number` before reading the answers, so the record should be stored by then. I am assuming that row 1 of the survey holds `CheckBox` views directly in a `LinearLayout`; that is probably so, and the casts in `toggle` fail loudly if it is not.

@@ -114,6 +114,18 @@
     private fun type(row: View, id: Int, text: String) = row.findViewById<EditText>(id).run { requestFocus(); setText(text) }
 
     /**
+     * Clicks the radio button at the given child index of the row's group.
+     */
+    private fun choose(row: View, index: Int) = row.findViewById<RadioGroup>(R.id.apply_go_radioGroup).getChildAt(index).performClick()
+
+    /**
+     * Clicks the check box at the given child index of the row and returns whether it is ticked
+     * afterwards.
+     */
+    private fun toggle(row: View, index: Int): Boolean =
+        ((row as LinearLayout).getChildAt(index) as CheckBox).run { performClick(); isChecked }
+
+    /**
      * Tapping the date field opens a picker inside the activity window. The window's view tree is
      * then searched for a TextView reading 确定, and that view is clicked to accept the preset date.
      * The answers later expect that date to be today.
@@ -269,6 +281,33 @@
     }
 
     @Test
+    fun aChoiceTakenBackBeforeSubmittingIsNotSent() {
+        val activity = open(1, research = true)
+        choose(row(activity, 0), 0)
+        choose(row(activity, 0), 1)
+        assertTrue(toggle(row(activity, 1), 1))
+        assertTrue(!toggle(row(activity, 1), 1))
+        type(row(activity, 2), R.id.apply_widget_textarea_editext, "多办讲经法会")
+        submit(activity)
+        number(activity)
+        val answers = answers("investigateUsers")
+        assertEquals("0", answers.get("satisfied").asString)
+        // The emptied field may be absent or empty, but the unticked value must not arrive.
+        assertTrue(!answers.has("topics") || !answers.get("topics").toString().contains("jiangjing"))
+    }
+
+    @Test
+    fun aCheckBoxTickedAgainIsSentOnce() {
+        val activity = open(1, research = true)
+        choose(row(activity, 0), 1)
+        repeat(3) { toggle(row(activity, 1), 1) } // on, off and on again
+        type(row(activity, 2), R.id.apply_widget_textarea_editext, "多办讲经法会")
+        submit(activity)
+        number(activity)
+        assertEquals("""["jiangjing"]""", answers("investigateUsers").get("topics").toString())
+    }
+
+    @Test
     fun textTypedUpToTheSubmitTapIsSentAsTyped() {
         val activity = open(1, research = true)
         row(activity, 0).findViewById<RadioGroup>(R.id.apply_go_radioGroup).getChildAt(1).performClick()
